The BFS and DFS checks in is_empty_0_0 are two copies of the same nested test on the second and third children. Any change to what counts as an empty body has to be made twice, and the copies can drift apart. They should share one branch, with results unchanged.

Today a BFS term and a DFS term each get their own branch. Each branch fetches child 1, requires it to be an application of Main._consBlock_1 whose single child is an empty list, and then does the same for child 2. Only the constructor guard, the comments and one trailing reset differ. The copies have already drifted slightly: the DFS branch ends without the `term = origin_term_0_0;` reset that the BFS branch has. That reset does nothing here, because `term` is never given a different value, but it shows how these copies diverge. Since `c_0_0` is read once and each branch tests it for equality, at most one branch runs. Widening the BFS guard to also accept `Main._consDFS_3` therefore gives exactly the same result as running the DFS copy.

I could pull the "is this an empty Block" test into a helper and call it from every branch, including IfThenElse and ForEach. That touches every branch and goes well beyond removing the DFS duplicate. Folding DFS into the BFS condition is the smallest step that removes the repeated code. The child indices 1 and 2 are valid for both constructors: BFS has four children and DFS has three, so `getSubterm(2)` stays in range for both. The branch comments need to cover both constructors, because the old wording described BFS alone.

Nothing else changes. The failure tail still pushes and pops "is_empty_0_0" and returns null. Callers pass this strategy to remove_all_1_0 as a predicate and will see identical answers. A test should pin both constructors. DFS(x, Block([]), Block([])) returns the term unchanged, before and after. DFS(x, Block([]), Block([s])) returns null, before and after. BFS(a, Block([]), Block([]), d) still succeeds whatever a and d are. It is also worth checking that DFS(x, y, Block([])), where y is not a Block, still fails, since that goes through the widened guard and then the first inner check.

@@ -79,11 +79,11 @@
         term = origin_term_0_0;
       }
 
-    // 判断 BFS 的第2、3个子项的block().statements是否都为空
-    if(c_0_0 == Main._consBFS_4)
+    // 判断 BFS / DFS 的第2、3个子项的block().statements是否都为空
+    if(c_0_0 == Main._consBFS_4 || c_0_0 == Main._consDFS_3)
     { IStrategoTerm block0_2_0_0 = term.getSubterm(1);
-      // BFS has four children, but only the second and third are checked, so the first and fourth
-      // never affect the result.
+      // BFS has four children and DFS three, but only the second and third are checked, so the
+      // first child of either, and the fourth of BFS, never affect the result.
       if(block0_2_0_0.getTermType() == IStrategoTerm.APPL && Main._consBlock_1 == ((IStrategoAppl) block0_2_0_0).getConstructor())
         { IStrategoTerm stmts0_2_0_0 = block0_2_0_0.getSubterm(0);
           if(stmts0_2_0_0.getTermType() == IStrategoTerm.LIST && ((IStrategoList) stmts0_2_0_0).isEmpty())
@@ -101,29 +101,6 @@
         term = origin_term_0_0;
     }
 
-    // 判断 DFS 的第2、3个子项的block().statements是否都为空
-    if(c_0_0 == Main._consDFS_3)
-    { 
-      // This is the same test as the BFS branch, applied to the second and third of DFS's three
-      // children.
-      IStrategoTerm block0_2_0_0 = term.getSubterm(1);
-        if(block0_2_0_0.getTermType() == IStrategoTerm.APPL && Main._consBlock_1 == ((IStrategoAppl) block0_2_0_0).getConstructor())
-        { IStrategoTerm stmts0_2_0_0 = block0_2_0_0.getSubterm(0);
-          if(stmts0_2_0_0.getTermType() == IStrategoTerm.LIST && ((IStrategoList) stmts0_2_0_0).isEmpty())
-          { IStrategoTerm block1_2_0_0 = term.getSubterm(2);
-            if(block1_2_0_0.getTermType() == IStrategoTerm.APPL && Main._consBlock_1 == ((IStrategoAppl) block1_2_0_0).getConstructor())
-            { IStrategoTerm stmts1_2_0_0 = block1_2_0_0.getSubterm(0);
-              if(stmts1_2_0_0.getTermType() == IStrategoTerm.LIST && ((IStrategoList) stmts1_2_0_0).isEmpty())
-              { 
-
-                return term;
-              }
-            }
-          }
-        }
-    }
-
-
     // Success paths return without touching the context, and only the failure path pushes a frame
     // and pops it at once as a failure.
     context.push("is_empty_0_0");
